Callers that look at an event from one team's point of view have to do all the team logic themselves. They compare an id against the home id and then the away id, handle missing or blank ids, and work out which side is the opponent. Each caller repeats this and can get it slightly wrong, for example with stray whitespace or empty ids. The event should answer these questions itself: whether a given team plays home or away, whether it takes part at all, who its opponent is, and whether both sides are known yet.

The class holds an event as plain strings. Among them are `teamhomeid` and `teamawayid`, each with a getter that goes through `internalGetString` and a plain setter. The object answers no question about its own teams. Anyone who wants to know "is my team at home here?" has to pull out both ids and compare them by hand.

That manual comparison is easy to get wrong. The ids arrive as raw strings from the response, so they can be null, empty, or padded with whitespace. A naive `teamId.equals(getTeamHomeId())` has problems. It throws if the caller's id is null. It can report a match when both sides are empty strings. It fails when one side carries a trailing space. The getters also pass through `internalGetString`, which probably substitutes something for null, so comparing against the getter's result is not the same as comparing against the stored value. The event itself is the right place to settle these rules once.

I want four questions answered from the event's own fields. Is the given team the home side? Is it the away side? Is it involved at all? Given one team, who is the other? A fifth check, whether both sides are known yet, is useful for events where the opponent has not been set. All five sit next to the getters and setters they relate to. That keeps the team-related surface of the class in one readable area instead of at the bottom.

The comparison rule belongs in a pair of private static helpers that the public methods share. A normalising step turns null, empty and whitespace-only ids into null and trims everything else. The equality helper then says two ids match only when the first normalises to a non-null value equal to the normalised second. The direction matters little because both sides are normalised. The important part is the non-null requirement: two blank ids must never count as the same team. Otherwise an event with no away team set would "involve" any caller who passes an empty string.

I compare against the raw fields `teamhomeid` and `teamawayid`, not the getters. The getters route through `internalGetString`, whose exact behaviour lives in the superclass and probably maps null to some default. Comparing raw values lets the normalisation rule here fully decide what counts as "no team". A substituted default can never accidentally match. For the opponent's id, which is a value handed back to the caller, I return the getter's result. That way the opponent comes back exactly as `getTeamAwayId()` or `getTeamHomeId()` would return it today, and callers see no new formatting.

I considered making the comparison case-insensitive. These are identifiers, not display names. Nothing in the class suggests they are case-folded anywhere else, and `equals` compares them case-sensitively. Folding case would make the helpers disagree with object equality, so I keep exact matching after trimming. Trimming is the one relaxation I allow, because stray whitespace is a transport artefact rather than a meaningful difference between ids.

For `getOpponentTeamId`, the home check comes first and the away check second. If neither matches, it returns null. The caller's team simply is not in this event, and null fits better than an empty string or an exception: callers can branch on it cheaply, and it cannot be mistaken for a real id. A degenerate event where home and away carry the same id resolves to the away getter's value. That is the same id, which is harmless.

`involvesTeam` is just the disjunction of the home and away checks. `hasBothTeams` asks whether both raw ids normalise to non-null. It uses the same normalising helper, so "known" means the same thing everywhere: not null, not blank.

Take an event with `teamhomeid` "T1" and `teamawayid` "T2". Today a caller with "T1" must write both comparisons and pick the other getter. With the new methods, `isHomeTeam("T1")` is true and `isAwayTeam("T1")` is false. `involvesTeam("T1")` is true. `getOpponentTeamId("T1")` returns `getTeamAwayId()`, which probably yields "T2". `getOpponentTeamId("T9")` returns null. `isHomeTeam(" T1 ")` is also true, because both sides are trimmed before comparing, whereas `" T1 ".equals(getTeamHomeId())` would be false today.

Now take an event whose away team has not been filled in, with `teamawayid` null or "". A caller passing "" to a hand-written check against the raw field could wrongly conclude it is the away team. With the new lines, `isAwayTeam("")` is false because the stored side normalises to null. `hasBothTeams()` is false. `getOpponentTeamId("T1")` still returns `getTeamAwayId()`, whatever that getter gives for a missing value. The caller can check `hasBothTeams()` first if it needs a real opponent.

The helpers are static and private. They touch no state and need no new imports, since only `String` methods are used. Nothing in the parcel layout, `equals`, `hashCode`, `toString` or the copy constructor changes. No field is added, so the serialized and parcelled shape of the object stays exactly as it is. The scrambled labels in `toString` are left alone. All existing getters and setters keep their signatures and behaviour, and callers that never use the new methods are unaffected.

Null arguments need care: every public method must accept a null team id without throwing. The normalising helper returns null for null input. The equality helper short-circuits on a null first argument and otherwise calls `equals` on a non-null string with a possibly null argument, which is safe. So `isHomeTeam(null)`, `involvesTeam(null)` and `getOpponentTeamId(null)` return false, false and null.

A test should pin down the cases above. Home and away detection with exact ids. Trimming on both the caller's and the stored side. Blank or null ids on either side never matching, including blank against blank. `getOpponentTeamId` returning the other side's getter value, and null for an unrelated team. `hasBothTeams` being false when either side is null or whitespace-only and true when both are set. One more check is worth having: a parcel round trip and a copy constructor round trip give the same answers from the new methods. That confirms the methods read only state that both already carry.

There is also a documentation point. Each of `isHomeTeam`, `isAwayTeam` and `involvesTeam` gets a short comment saying that ids are compared after trimming and that blank ids never match. Callers will otherwise assume plain `equals` semantics, and the trimming rule is exactly what differs from the comparison they would write by hand.

@@ -88,6 +88,15 @@
 		this.teamhomeid = aTeamHomeId;
 	}
 	
+	/**
+	 * Tells whether the given team plays this event as the home side.
+	 * Identifiers are compared after trimming; a null or blank id never matches.
+	 */
+	public boolean isHomeTeam(final String aTeamId)
+	{
+		return sameTeamId(teamhomeid, aTeamId);
+	}
+	
 	public String getTeamAwayId()
 	{
 		return internalGetString(teamawayid);
@@ -96,6 +105,43 @@
 	public void setTeamAwayId(final String aTeamAwayId)
 	{
 		this.teamawayid = aTeamAwayId;
+	}
+	
+	/**
+	 * Tells whether the given team plays this event as the away side.
+	 * Identifiers are compared after trimming; a null or blank id never matches.
+	 */
+	public boolean isAwayTeam(final String aTeamId)
+	{
+		return sameTeamId(teamawayid, aTeamId);
+	}
+	
+	/**
+	 * Tells whether the given team takes part in this event, home or away.
+	 * Identifiers are compared after trimming; a null or blank id never matches.
+	 */
+	public boolean involvesTeam(final String aTeamId)
+	{
+		return isHomeTeam(aTeamId) || isAwayTeam(aTeamId);
+	}
+	
+	/**
+	 * Returns the id of the side playing against the given team, as returned by
+	 * the matching getter, or null when the given team does not take part.
+	 */
+	public String getOpponentTeamId(final String aTeamId)
+	{
+		if(isHomeTeam(aTeamId)) return getTeamAwayId();
+		if(isAwayTeam(aTeamId)) return getTeamHomeId();
+		return null;
+	}
+	
+	/**
+	 * Tells whether both the home and the away team ids are set and not blank.
+	 */
+	public boolean hasBothTeams()
+	{
+		return normalizeTeamId(teamhomeid) != null && normalizeTeamId(teamawayid) != null;
 	}
 	
 	public String getLocationName()
@@ -216,6 +262,19 @@
 				.append(AltazoTypeToken.unscramble("")).append(super.toString()).toString();
 	}
 
+	private static String normalizeTeamId(final String aTeamId)
+	{
+		if(aTeamId == null) return null;
+		final String trimmed = aTeamId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameTeamId(final String aFirst, final String aSecond)
+	{
+		final String first = normalizeTeamId(aFirst);
+		return first != null && first.equals(normalizeTeamId(aSecond));
+	}
+
 	private static final long serialVersionUID = -564575461486246L;
 	public static final Parcelable.Creator<EventResponse> CREATOR = new Parcelable.Creator<EventResponse>()
 	{
